The save store keeps a saved game and a restore point, but the only way to move a game between them is to load the bytes and save them again. Rolling back to the restore point, or making the current save the new restore point, takes two separately locked calls. Going through the load call also brings its fallback: an empty saved game is quietly replaced by the restore point. The store should offer both moves as single operations that report whether they happened and never wipe one slot with the other's empty value.

The class keeps one fixed row, keyed by ROW_REFERENCE, with two blob columns: SAVED_GAME and RESTORE_POINT. saveGame writes the saved-game column, and writes the restore point too when its flag is set. loadGame reads either column, and when the saved-game column is null it falls back to the restore point. clearGame nulls the restore point and, optionally, the saved game. There is nothing that moves data from one column to the other.

A game that wants to "go back to the restore point" therefore has to call loadGame(true), get the bytes, and pass them to saveGame(bytes, false). Refreshing the restore point from the current save means saveGame(loadGame(false), true). Each call takes LOCK and releases it, so another save can slip in between the read and the write. Both calls also copy the whole blob out to the caller and back, which is pointless when the data never needs to leave the database.

The fallback in loadGame makes the second case worse. If the saved-game column is null, loadGame(false) silently returns the restore point. Feeding that into saveGame with the restore flag writes the old restore point into both columns. That is not what "mark the current game as the restore point" means, and the caller cannot tell that it happened. In the other direction, if the restore point has been cleared, loadGame(true) returns null. A caller that passes that straight to saveGame stores a null saved game, so the real save is lost.

So I want two public operations, each done entirely under LOCK. One rolls the saved game back to the restore point. The other makes the current saved game the new restore point. Both return a boolean, and both refuse to copy a null source, leaving both columns as they were. They sit next to the operations they relate to: the "mark" operation after saveGame, since it is the save-side counterpart of a restore-point save, and the "revert" operation after loadGame.

The copy itself goes in a private helper that takes a source and a target column. It checks isDbOpen(), calls ensureRow() the same way saveGame and loadGame do, and reads the source column. If the source is null, it returns false without opening a transaction. Otherwise it puts the bytes into a ContentValues under the target column and runs the same kind of filtered update that saveGame uses, inside beginTransaction/setTransactionSuccessful/endTransaction. The result is true only when update reports at least one changed row. If an exception is thrown, the catch resets the result to false, logs under the existing "PresidentDBSave" tag, and endTransaction in finally rolls the change back, just as in saveGame.

For the read I add a second private helper that returns one column's blob with no fallback. It returns null when the row is missing, the column is null or the query fails, and it closes the cursor in finally. I do not reuse loadGame for this, because its fallback is exactly the behaviour to avoid. I also leave loadGame as it is rather than rebuilding it on the new helper. Its current flow has a specific logging and fallback order, and rebuilding it would add an extra query and possibly an extra log line on failure for no gain. The new read helper does not take LOCK itself. It is private and is only reached from code that already holds it. The helper's comment states that requirement.

The code suggests a shortcut: a single SQL statement such as an UPDATE that sets one column to the other, run with execSQL. I am not taking it. execSQL returns nothing, so there is no way to report whether a row changed. A plain column-to-column UPDATE would also copy a null, which is the very wipe I want to prevent. Guarding it with an IS NOT NULL condition fixes the null case but still leaves no result to return. Reading first and then updating through ContentValues keeps the same style as saveGame, stays inside one lock hold, and gives an honest boolean.

Example one. The restore point holds bytes {1, 2, 3} and the saved game holds {4, 5}. Calling the revert operation reads {1, 2, 3}, updates the saved-game column, update returns 1, and the method returns true. A later loadGame(false) returns {1, 2, 3}, and the restore point is still {1, 2, 3}. Today the same result needs loadGame(true) followed by saveGame(bytes, false), with the lock dropped between them.

Example two. After clearGame(true), the restore point is null and the saved game is still {4, 5}. The revert operation reads null, returns false, and the saved game stays {4, 5}. With the load-then-save workaround, loadGame(true) returns null. saveGame(null, false) then puts null into the saved-game column, and a later loadGame(false) falls back to the restore point, which is also null, so the game is gone. Likewise, the mark operation on a row whose saved game is null returns false and leaves the restore point alone. The workaround would have copied the restore point into the saved-game column.

Edge cases. When the database is not open, both operations return false immediately, consistent with how the other public methods do nothing when isDbOpen() is false. When the table does not exist yet, ensureRow creates it and inserts an empty row, so the read returns null and the result is false. Nothing else changes for existing callers: isClosed, open, close, saveGame, loadGame, hasSavedGame and clearGame keep their signatures and behaviour. The stored format is unchanged, since only existing columns are written, with values that could already be written through saveGame.

Comments need a little work. The header comment describes what the store can do, so it gains a sentence about moving data between the two columns. The clearGame comment is still true, but it is worth noting there that after a clear the revert operation has nothing to copy. Nothing in the LOCK comment becomes false, because the new private helpers do not synchronise on their own, and the only re-entry is the existing one through hasRow, reached via ensureRow.

Tests should pin down several things. Revert copies the restore point into the saved game and leaves the restore point unchanged. Mark copies the saved game into the restore point and leaves the saved game unchanged. Each returns false, with both columns byte-for-byte unchanged, when its source column is null, including right after clearGame(true) for revert and clearGame(false) for both. Both return false on a closed store. On a fresh database with no table, both return false and do not throw. A final test should check that mark does not use loadGame's fallback: with a null saved game and a non-null restore point, it must return false rather than copy the restore point onto itself.

@@ -4,7 +4,9 @@
  * instances and does nothing, or returns null or false, when no open database is available. open()
  * must be called first to build the helper and a writable handle. The table and its row are
  * created on demand before a save or load. Loading and checking fall back from the saved game to
- * the restore point when the saved column is null.
+ * the restore point when the saved column is null. The restore point can also be refreshed from the
+ * saved game, or the saved game rolled back to the restore point, inside one locked operation that
+ * never copies an empty column over a filled one.
  */
 package com.mivorix.andr.storage;
 
@@ -141,6 +143,18 @@
         }
     }
 
+    /**
+     * Makes the current saved game the new restore point by copying the saved-game blob into the
+     * restore-point column. Returns false, and leaves both columns untouched, when the database is
+     * not open, there is no saved game, or the write fails. Unlike loadGame, this does not fall
+     * back to the restore point when the saved game is empty.
+     */
+    public final boolean markRestorePoint() {
+        synchronized (LOCK) {
+            return copyColumn(SAVED_GAME, RESTORE_POINT);
+        }
+    }
+
     public final byte[] loadGame(boolean usePoint) {
         synchronized (LOCK) {
             if(!isDbOpen()) return null;
@@ -176,6 +190,37 @@
     }
 
     /**
+     * Rolls the saved game back to the restore point by copying the restore-point blob into the
+     * saved-game column. Returns false, and leaves both columns untouched, when the database is not
+     * open, there is no restore point, or the write fails. The restore point itself is kept.
+     */
+    public final boolean revertToRestorePoint() {
+        synchronized (LOCK) {
+            return copyColumn(RESTORE_POINT, SAVED_GAME);
+        }
+    }
+
+    /**
+     * Reads one blob column of the single row, without any fallback; null when the row is missing,
+     * the column is null or the query fails. Callers must hold LOCK and have an open database.
+     */
+    private byte[] readColumn(String field) {
+        Cursor cursor = null;
+        try {
+            cursor = currentDb().query(TABLE_NAME, new String[] { field }, ID + " = " + ROW_REFERENCE, null, null, null, null);
+            if (cursor.moveToNext() && !cursor.isNull(0)) {
+                return cursor.getBlob(0);
+            }
+        } catch(Exception e) {
+            android.util.Log.e("PresidentDBSave", "Cannot read game in db : ", e);
+        } finally {
+            if(cursor != null) cursor.close();
+        }
+
+        return null;
+    }
+
+    /**
      * CREATE TABLE IF NOT EXISTS and the row check make repeat calls harmless; errors are
      * swallowed, leaving the caller's query to fail and log.
      */
@@ -211,6 +256,36 @@
     }
 
     /**
+     * Copies the blob in column from into column to, inside a transaction. A null source is
+     * refused rather than copied, so a missing restore point or saved game never wipes the other
+     * column. Callers must hold LOCK.
+     */
+    private boolean copyColumn(String from, String to) {
+        if(!isDbOpen()) return false;
+
+        ensureRow();
+        byte[] data = readColumn(from);
+        if(data == null) return false;
+
+        boolean copied = false;
+        try {
+            currentDb().beginTransaction();
+            ContentValues cv = new ContentValues();
+            cv.put(to, data);
+            copied = currentDb().update(TABLE_NAME, cv, ID + " = " + ROW_REFERENCE, null) > 0;
+            currentDb().setTransactionSuccessful();
+        } catch (Exception e) {
+            android.util.Log.e("PresidentDBSave", "Cannot copy " + from + " to " + to + " in db : ", e);
+            copied = false;
+        } finally {
+            // Without setTransactionSuccessful the copy is rolled back here.
+            currentDb().endTransaction();
+        }
+
+        return copied;
+    }
+
+    /**
      * Uses the same fallback as loadGame: an empty saved-game column is answered by checking the
      * restore point. It does not create the table, so a missing table is logged and reported as
      * false.
@@ -245,7 +320,7 @@
 
     /**
      * The restore point is always cleared; passing false also clears the saved game, and true
-     * keeps it.
+     * keeps it. After a clear, revertToRestorePoint has nothing to copy and returns false.
      */
     public final void clearGame(boolean savedGame) {
         synchronized (LOCK) {
